The upcoming-visitors list can only show everything the owner hands to it. On a busy day a guard or receptionist has to scroll through every card to find one expected visitor. They cannot narrow the list by the visitor's name, the host, the unit, or the "BM" label that building-management visits carry.

The owner screen should be able to pass in the text a user types and get back only the matching cards. Matching should ignore case and surrounding spaces. Clearing the text should restore the full list. Today's behaviour, where no text is given, must stay exactly as it is.

Today the adapter keeps one list, `dataVisitorListResponseList`, which the owner passes to the constructor. Both `getItemCount` and `onBindViewHolder` read straight from it, so every row the owner supplies becomes a card and there is no notion of a subset. The fragment builds the adapter with its own `dataVisitorListResponseList`. It very probably refills that list after loading and then calls `notifyDataSetChanged`, which only works because the adapter holds the same reference instead of a copy.

That reference sharing is the main constraint on any search feature. If I copied the list into a private "filtered" list at construction time, the fragment's later refills would never reach the screen. So while no search text is set, the rows shown must be the owner's list itself, the same object rather than a copy. Only while a search is active do I build a separate list of matching rows. I keep that distinction in a second field, `visibleVisitorList`. It is assigned the owner's list in the constructor, and `getItemCount` and the lookup in `onBindViewHolder` switch to it. For an owner that never searches, the new field is the old list, so counts, positions and bound data are identical to today.

The obvious alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the owner's list while the fragment may be clearing and refilling that same list on the main thread after a network response. That is a real race on a plain `List`. A synchronous public method, `filterVisitors(String)`, runs on the caller's thread, and for a visitor list of this size the loop is trivial. The owner calls it from its search box listener. It finishes with `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily and computing item-level changes is not worth it here.

What counts as a match should mirror what the card shows, since that is what the user reads and types. The card shows the name from `getName()`, the type from `getType()` in `tvStatus`, and then "<unit>|<host>". For the destination "building_management" the unit part is the literal "BM" instead of the unit caption. So the matcher checks the name, the type and the host. For the unit part it uses "BM" when the destination is building management and `getUnitCaption()` otherwise. A user who types "bm" therefore finds the building-management visits, which is exactly what the card label suggests, and a unit caption that happens to exist on such a record does not produce surprising hits.

I do not match on the raw destination string or on the check-in time. The destination is never shown verbatim. The time is reformatted by `IxnotorFunction.changeVisitorFormatDate`, so a typed time would not reliably correspond to the stored value.

Case and whitespace: the query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids the classic locale trap where lower-casing "I" produces a dotless i and a name silently stops matching. A null query or one that is blank after trimming resets the view to the owner's list, the same reference again, so the "show everything" state behaves like today.

Null handling in the matcher matters because this runs outside the bind method's try/catch. If it throws, the owner's search listener crashes rather than a single card being logged. So I compare destinations with `"building_management".equals(...)`. I pass each field through a small `containsText(Object, String)` helper that treats null as "no match". A null element in the list is skipped rather than dereferenced. The helper takes `Object` and calls `toString()`, so it works whatever the getters return and does not turn a null into the text "null", which a naive `String.valueOf` would.

I leave the binding code itself alone. In particular, `response.getDestination().equals(...)` and `response.getRead().equals("1")` inside the try keep their current behaviour. Tightening those is a different concern from search, and the task is to add search without changing what a card looks like.

One limitation has to be stated plainly in the comments. While a search is active, `visibleVisitorList` is a snapshot of the matches. If the fragment then refills its list and calls `notifyDataSetChanged`, the snapshot is stale. The owner must call `filterVisitors` again with its current text. I document that on the field and the method. I also add `isSearching()` so the owner can tell "no visitors at all" apart from "no visitors match", for example to choose the empty-state message. The class header comment gains a sentence about search so it still describes the adapter accurately.

Two examples with concrete values. Take a list of two records. The first has name "Budi", host "Sari" and destination "building_management". The second has name "Andi", destination some unit, unit caption "A-12" and host "Rudi". Today both cards always show, and `getItemCount` returns 2. With the new code, `filterVisitors("bm")` lower-cases to "bm". The first record's unit label is "BM", lower-cased "bm", which contains it. The second record's fields "andi", "a-12" and "rudi" do not. So one card remains and `getItemCount` returns 1. Next, `filterVisitors("  RUDI ")` trims and lower-cases the query to "rudi". That matches only the second record through its host. Finally, `filterVisitors("")` or `filterVisitors(null)` puts the owner's list object back, and the count is 2 again.

Tests should pin down several things. Without any call to `filterVisitors`, `getItemCount` equals the owner's list size and tracks additions to that list. Matching is case-insensitive and ignores surrounding spaces. "BM" matches building-management visits and not a unit caption stored on them. Null fields and null elements neither match nor throw. A blank query restores the exact original reference, so later owner refills show up. `isSearching()` is true only for a non-blank query. The click listener still receives the tapped row's own response in the filtered view, since it captures `response` from `visibleVisitorList.get(position)`.

@@ -3,7 +3,8 @@
  * unread marker and a photo. Unlike the other adapters, a tap does not start an activity; it hands
  * the row's response to the OnItemClickListener supplied by the owner. Photos are loaded with
  * Glide from a base address plus the record's relative image path, and rows without a path are
- * reset to a fixed empty icon.
+ * reset to a fixed empty icon. The owner can narrow the cards to visitors matching a search text
+ * through filterVisitors; without a search every record in the owner's list is shown.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -26,11 +27,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpComingAdapter extends RecyclerView.Adapter<UpComingViewHolder> {
     private final Context contexts;
     private final List<DataVisitorListResponse> dataVisitorListResponseList;
+    /**
+     * The rows currently shown. While no search text is set this is the owner's list itself, so
+     * changes the owner makes to it and announces with notifyDataSetChanged keep showing up.
+     * While a search is active it is a separate list of the matching rows, and the owner has to
+     * call filterVisitors again after changing its list.
+     */
+    private List<DataVisitorListResponse> visibleVisitorList;
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Called on every card tap with no null check, so the owner must supply a listener.
      */
@@ -39,6 +53,7 @@
     public UpComingAdapter(Context contexts, List<DataVisitorListResponse> dataVisitorListResponseList, OnItemClickListener onItemClickListener) {
         this.contexts = contexts;
         this.dataVisitorListResponseList = dataVisitorListResponseList;
+        this.visibleVisitorList = dataVisitorListResponseList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -53,7 +68,7 @@
     public void onBindViewHolder(@NonNull UpComingViewHolder holder, int position) {
         // The lookup is outside the try, so an out-of-range position throws instead of being
         // logged.
-        final DataVisitorListResponse response = dataVisitorListResponseList.get(position);
+        final DataVisitorListResponse response = visibleVisitorList.get(position);
         try {
             holder.tvNameVisitor.setText(response.getName());
             holder.tvStatus.setText(response.getType());
@@ -119,7 +134,53 @@
 
     @Override
     public int getItemCount() {
-        return dataVisitorListResponseList.size();
+        return visibleVisitorList.size();
+    }
+
+    /**
+     * Narrows the cards to visitors whose name, type, host or unit contains the given text,
+     * ignoring case and surrounding spaces. The unit is matched as the card shows it, so visitors
+     * going to building management match "BM" instead of their unit caption. A null or blank text
+     * shows every visitor of the owner's list again. Call it on the main thread, and again after
+     * the owner's list changes while a search is active.
+     */
+    public void filterVisitors(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchQuery.isEmpty()) {
+            visibleVisitorList = dataVisitorListResponseList;
+        } else {
+            List<DataVisitorListResponse> matches = new ArrayList<>();
+            for (DataVisitorListResponse response : dataVisitorListResponseList) {
+                if (matchesQuery(response, searchQuery)) {
+                    matches.add(response);
+                }
+            }
+            visibleVisitorList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner whether a search is narrowing the cards, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(DataVisitorListResponse response, String query) {
+        if (response == null) {
+            return false;
+        }
+        final Object unitLabel = "building_management".equals(response.getDestination()) ? "BM" : response.getUnitCaption();
+        return containsText(response.getName(), query)
+                || containsText(response.getType(), query)
+                || containsText(response.getHost(), query)
+                || containsText(unitLabel, query);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
